When searching links inside a chat, the server can answer with no link previews but still return a cursor to continue from. Today such an answer is handed on as an empty page with a next key, so a search can look as if it found nothing although matches lie further on. A single load should keep going past such empty answers until it has links or the results end. The number of requests per load must stay bounded, and when that bound is reached, paging must still be able to continue from where the load stopped.

Each load with a non-empty query currently makes exactly one call to `searchGroupUrlPreviews`. A missing `content` becomes an empty list through `orEmpty()`, and `response.cursor` goes straight into `nextKey`. The existing comment describes this combination openly: the data is empty while the cursor is kept. The result is a valid page, but it carries no links and still promises more.

That matters most on the first load. A screen that decides between a result list and a "nothing found" state probably looks at the number of items once the refresh is done, and an empty page with a next key looks like an empty result there. Paging may well ask for the following page by itself, but by then the user can already have seen the wrong state, and every further empty answer repeats the round trip through the whole paging machinery. The source is the one place that knows both the items and the cursor, so it is the right place to tell "nothing here yet" from "nothing at all".

I therefore put the request in a `do`/`while` loop inside `load`. It starts from `params.key`, maps the items, stores the returned cursor, and repeats only while `links` is empty, the cursor is not null and the request count is below `MAX_REQUESTS_PER_LOAD`. The body always runs at least once, so a load whose first answer has links, or has a null cursor, still makes one request and returns the same data and key as before. The search text and chat do not change between rounds, so the same `fullTextSearchInGroupRequest` is reused and only the cursor moves.

Take a refresh with a null key and a load size of 20, where the first answer has no content and cursor "c2", and the second, for "c2", has three previews and a null cursor. The present lines return an empty data list with `nextKey` "c2", and the three links need another load. With the loop, the first round leaves `links` empty and `cursor` at "c2", the second round fills `links` with three entries and sets the cursor to null, and the page holds three links with a null `nextKey`.

The bound is needed because a long run of empty answers, or a cursor that never moves, would otherwise hold one load open without end. I set it to five requests. Suppose an append starts at "c2" and five empty answers return "c3", "c4", "c5", "c6" and "c7". The present lines return an empty page pointing at "c3"; the new ones stop after the fifth request and return an empty page pointing at "c7". Keeping that cursor rather than null is essential, since null tells Paging that the list has ended and would cut off matches further on. The price is that a single load can take as long as five requests in sequence, which seems fair for a case that needs those requests anyway.

I considered collecting links until the page reaches `params.loadSize`, but that would send extra requests for every short page and delay links that are already there. Stopping at the first answer with any links keeps the usual case as fast as it is now, and a page never mixes items from several answers. Calling `load` again from within itself would also work, but it would nest the context switch and the error handling, and the count would have to be carried along somehow.

Errors keep their present outcome. The loop sits inside the block that ends in `onErrorValue(emptyPage)`, so if a later request in the same load fails, the load yields the empty page without a next key. Nothing already found is lost by this, because a further request is only sent while `links` is empty. Today the same sequence gives an empty page first and then the error page on the following load, so the list ends in the same state.

The comments have to follow. `nextKey` no longer comes from the only response but from the last one, and the header's account of a load needs the extra step. I also document the bound on `load` itself, because an empty page with a next key remains possible and a reader should know when it happens.

Existing tests call `load` directly with a null refresh key and with appends from "c2" and "c3". New ones should pin down that an empty answer with a cursor is followed within one load, that the second request carries the returned cursor, that links in the first answer lead to a single request, that an empty answer with a null cursor ends at once, and that five empty answers in a row give an empty page with the fifth cursor as its next key.

@@ -1,8 +1,9 @@
 /*
  * Pages link previews found by a full-text query inside one chat, keyed by a server cursor. Each
  * load wraps the query and chatId in a group search request and sends it with the current cursor
- * and load size. It then maps the items with toLink() and uses the returned cursor as the next
- * key. No previous key is ever set, so loading only runs forward.
+ * and load size. While a response holds no items but still returns a cursor, the same load goes on
+ * from that cursor, for a limited number of requests. It maps the items with toLink() and uses the
+ * last returned cursor as the next key. No previous key is ever set, so loading only runs forward.
  */
 package com.selvevik.data.search.sources
 
@@ -31,6 +32,12 @@
         nextKey = null
     )
 
+    /**
+     * Loads the next page that has links in it, skipping responses that only return a cursor.
+     *
+     * After [MAX_REQUESTS_PER_LOAD] responses without links the page is empty but keeps its next
+     * key, so a later load can go on from there.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, Link> {
         return withContext(Dispatchers.IO) {
             if (query.isEmpty()) {
@@ -43,24 +50,32 @@
                     groupId = chatId
                 )
 
-                val response = apiController.searchGroupUrlPreviews(
-                    pageableRequestFullTextSearchInGroupRequest = PageableRequestFullTextSearchInGroupRequest(
-                        body = fullTextSearchInGroupRequest,
-                        cursor = params.key,
-                        limit = params.loadSize
+                var links: List<Link>
+                var cursor: String? = params.key
+                var requestCount = 0
+
+                do {
+                    val response = apiController.searchGroupUrlPreviews(
+                        pageableRequestFullTextSearchInGroupRequest = PageableRequestFullTextSearchInGroupRequest(
+                            body = fullTextSearchInGroupRequest,
+                            cursor = cursor,
+                            limit = params.loadSize
+                        )
                     )
-                )
 
-                // orEmpty turns a missing content list into an empty data list while still keeping
-                // the cursor the response returned.
-                val links = response.content.orEmpty()
+                    // orEmpty treats a missing content list like an empty one, so both are skipped
+                    // as long as the response returned a cursor.
+                    links = response.content.orEmpty().map { it.toLink() }
+                    cursor = response.cursor
+                    requestCount++
+                } while (links.isEmpty() && cursor != null && requestCount < MAX_REQUESTS_PER_LOAD)
 
-                // nextKey comes straight from the response, so a null cursor tells Paging there is
-                // nothing more to load.
+                // nextKey comes straight from the last response, so a null cursor tells Paging
+                // there is nothing more to load.
                 LoadResult.Page<String, Link>(
-                    data = links.map { it.toLink() },
+                    data = links,
                     prevKey = null,
-                    nextKey = response.cursor
+                    nextKey = cursor
                 )
             }.onErrorValue(emptyPage)
         }
@@ -73,4 +88,9 @@
     override fun getRefreshKey(state: PagingState<String, Link>): String? {
         return null
     }
+
+    private companion object {
+        /** Upper bound on the requests one load sends while the responses hold no links. */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
